The category tree's drag and drop always lets a category be dropped into any folder. Some screens only need users to change the order of categories inside the folder they already sit in. Today there is no way to allow that without also allowing categories to be moved into other folders, which those screens cannot permit. The transfer handler should offer an opt-in reorder-only mode. In that mode a category can be moved only to another position among its current siblings. Existing users of the handler must keep today's behaviour unless they ask for the new mode.

The handler decides in `canImport` whether a drop is allowed. It accepts only real drops, not clipboard pastes. It requires a drop path. It then takes the first selected node as the dragged node and the last component of the drop path as the target parent. It refuses the drop if the dragged node is the root, or if the target lies beneath the dragged node. It also refuses a drop whose child index equals the target's child count, and a target whose user object is not a `FolderCategory`. Nothing in these checks looks at where the dragged node currently lives. Any folder that passes them is an acceptable destination, so a move across folders is always possible. `performMove` then only calls `cat.move(parent, destIndex)` on the category objects.

That is the gap. A caller that wants users to reorder categories, but not to regroup them, has no switch to turn off. It would have to subclass the handler and copy the whole of `canImport` just to add one more condition. A handler-level option is the natural place for this. The handler is exactly where the acceptable drop targets are decided, and the tree that installs it only passes an owner window today.

I want to add a boolean `reorderOnly` field that defaults to false. The existing one-argument constructor delegates to a new `(Window owner, boolean reorderOnly)` constructor with false. The new constructor calls `super(owner)` and stores the flag. A getter `isReorderOnly` and a setter `setReorderOnly` let a screen toggle the mode after construction. This matters because the tree installs the handler itself with `new CategoryTreeTransferHandler(owner)`. A screen that uses that tree would probably reach the mode through the tree's transfer handler rather than through the constructor. That call site keeps compiling and keeps today's behaviour, because the default is false.

The enforcement goes into `canImport`, after the existing block of checks and just before `return true`. When `reorderOnly` is set, the drop is refused if `parentNode` is not the same object as `draggedNode.getParent()`. The comparison is by reference. The nodes come from the same tree model, and two folders with equal-looking categories must still count as different folders. The drop is also refused when `childIndex` is -1. The existing comment says -1 means dropping onto the node rather than between children. Dropping onto the current parent folder names no position. In reorder-only mode that is not a meaningful reorder, so I prefer to insist on an explicit insert position among the siblings.

I considered putting the guard into `performMove` instead, or as well. It only receives the original node, the new parent and the index, and it declares `InvalidCategoryException`. Refusing there would mean the user sees a drop indicator and is then rejected at the last moment. Refusing in `canImport` means Swing never shows the folder as a valid target, which is the honest feedback. `canImport` is also evaluated again as the pointer moves. So a change to the flag through the setter takes effect on the next evaluation, even during a drag.

Here is an example with root R holding folder A (children a1, a2, a3) and folder B (children b1, b2). Suppose I drag a1 and drop between a2 and a3. The path ends at A and `childIndex` is 2, while A has 3 children. All existing checks pass, so today the drop is accepted. With `reorderOnly` on, A is a1's parent and the index is not -1, so it is still accepted. Now suppose I drop a1 into B at index 0. B is a folder, is not under a1, and 0 differs from B's child count of 2. Today this is accepted. With `reorderOnly` on, B is not a1's parent, so it is refused. Dropping a1 directly onto A gives `childIndex` -1. Today it is accepted, but in reorder-only mode it is refused.

There are a few edge cases. The root check already runs before the new one, so the root has no parent problem to worry about. The existing rule that refuses `childIndex == parentNode.getChildCount()` stays in force in both modes. It means that in reorder-only mode a category still cannot be dropped after its last sibling. I am deliberately not touching that rule, because it predates this option and changing it would alter behaviour for every current caller. A category that is the only child of its folder has no other position to move to. In reorder-only mode any drop for it other than one at index 0 of its own folder ends up refused, either by the existing end-index rule or by the new checks, which is the expected outcome.

Nothing else has to move. The `@return` description of `canImport` should mention that reorder-only mode adds a further refusal, so the Javadoc stays accurate. The new field gets a short comment explaining what it restricts. The constructor Javadoc for the new overload describes the flag. The "check to make sure that the move is possible" comment still describes its block correctly, and the new block carries its own comment.

A test should pin down the following. With the default constructor, a cross-folder drop and a drop onto a folder node are both accepted, exactly as today. With reorder-only enabled, a drop between siblings of the same folder is accepted, a drop into another folder is refused, and a drop with child index -1 onto the current parent is refused. Turning the flag off again through the setter restores acceptance of the cross-folder drop. A separate case should confirm that the end-index refusal still applies in both modes. That way the new option is not mistaken for a change to it.

The change stays small and local: one field, one extra constructor, two accessors and one additional condition. The public surface grows only in a compatible way.

@@ -18,13 +18,34 @@
 public class CategoryTreeTransferHandler extends AbstractTreeTransferHandler {
 
 	/**
+	 * When true, a category may only be moved to another position among its current
+	 * siblings. Drops that would place it into a different folder, or onto a node
+	 * instead of between nodes, are refused.
+	 */
+	private boolean reorderOnly;
+
+	/**
 	 * Constructor.
 	 * 	
 	 * @param owner
 	 * 	the window that owns the tree, and ultimately this transfer handler	 	 	 
 	 */
     public CategoryTreeTransferHandler(Window owner) {
+        this(owner, false);
+    }
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param owner
+	 * 	the window that owns the tree, and ultimately this transfer handler
+	 * @param reorderOnly
+	 * 	true to only allow categories to be reordered within their current folder,
+	 * 	false to also allow moves into other folders
+	 */
+    public CategoryTreeTransferHandler(Window owner, boolean reorderOnly) {
         super(owner);
+        this.reorderOnly = reorderOnly;
     }  
 
 	/**
@@ -56,7 +77,8 @@
 	 * 	transfer support describing the current state
 	 * 
 	 * @return
-	 *  true if all checks pass, false otherwise
+	 *  true if all checks pass, false otherwise; in reorder-only mode also false for any drop
+	 *  that would take the category out of its current folder or that names no insert position
 	 */
 	@Override
     public boolean canImport(TransferHandler.TransferSupport support) {
@@ -90,6 +112,32 @@
 				!(parentNode.getUserObject() instanceof FolderCategory)) {
 			return false;
 		}
+		// In reorder-only mode the category has to stay in its current folder, and the drop has
+		// to name an insert position among the siblings rather than a target node.
+		if (reorderOnly &&
+				(parentNode != draggedNode.getParent() || childIndex == -1)) {
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Tells whether only reordering within the current folder is allowed.
+	 * 
+	 * @return
+	 * 	true if categories may only be reordered among their siblings
+	 */
+	public boolean isReorderOnly() {
+		return reorderOnly;
+	}
+
+	/**
+	 * Sets whether only reordering within the current folder is allowed.
+	 * 
+	 * @param reorderOnly
+	 * 	true to refuse moves into other folders, false to allow them
+	 */
+	public void setReorderOnly(boolean reorderOnly) {
+		this.reorderOnly = reorderOnly;
+	}
 }
